Restoring a cached image from disk always decodes it at full resolution: the stored JPEG bytes are decoded with a sample size of 1, whatever the image's dimensions. Large artwork then comes back far bigger than any screen shows it, costs a lot of memory in the image cache and pushes other entries out. There should be a process-wide way to cap the width and height of bitmaps restored from a stream, scaling them down when needed. The cap should be off by default. The stored format must stay as it is, so existing cache files still load.

Today `readObject` reads the key, collects every remaining byte of the stream into `imageBytes` and decodes them once with `BitmapFactory.decodeByteArray`. The options it builds are fixed: ARGB_8888, `inSampleSize = 1`, mutable, and `inJustDecodeBounds = false`. The bitmap that comes out is therefore always the full size of the stored JPEG. Nothing in the object or in the stream says how large the image should be when it is used. The image cache sizes entries by `getByteCount()` plus the key length, so one oversized restored image can take a large share of the cache budget.

The comment above `addInBitmapOptions` points at a second weakness that has the same root. Bounds are never decoded first, so `outWidth` and `outHeight` are still 0 when the pooled-bitmap check runs. The comment says that on KitKat and later any mutable pooled bitmap then passes the fit check. A pooled bitmap that is too small is probably only caught when the decode throws `IllegalArgumentException`. That exception is logged to Crashlytics and the decode is retried without `inBitmap`.

To cap the size I have to know the size before the real decode, and doing that means a bounds-only decode first. Once it runs, `outWidth` and `outHeight` hold the real dimensions of the stored image. That gives both the sample size calculation and `addInBitmapOptions` real numbers to work with. The fit check that follows probably rejects pooled bitmaps that are too small, instead of leaving them to fail inside the decoder. The comment that describes the old state becomes false and has to be replaced with one that says bounds are now decoded first.

Where should the limit come from? `readObject` is called by Java serialization, so it takes only the stream as a parameter. Adding a field to the object would not help either: the custom `writeObject` never calls `defaultWriteObject`, so fields are not written, and a new object built by the serialization machinery would only see defaults. A per-instance setting would also need the object to exist before its own data is read. The sensible home is a static, process-wide limit, set once by whoever configures the cache. I add `setMaxDecodeSize(int maxWidth, int maxHeight)`, where 0 on either side means that side is not bounded. Both values default to 0, so nothing changes until someone calls it. Negative values are a programming error, so they throw `IllegalArgumentException` rather than being silently treated as unlimited.

The two values belong together, so the setter is `synchronized` on the class. `readObject` reads both inside a `synchronized (CacheableBitmap.class)` block into locals. Restores probably run on worker threads while configuration happens on the main thread. With two separate volatile reads, a decode could see a new width paired with an old height. The lock is held only for two field reads, so it costs nothing measurable next to a JPEG decode.

The sample size is a power of two, found by doubling until both sides fit. Powers of two are what the JPEG decoder handles natively and cheaply. Other values are rounded down to a power of two by the platform anyway, so computing anything finer would only be misleading. I put this in a package-private static helper, `calculateSampleSize(width, height, maxWidth, maxHeight)`. It is pure arithmetic, so a test in the same package can pin it down without decoding anything.

One detail matters inside the helper. The decoded width at a given sample size is rounded up, not down: 1001 pixels sampled by 2 give 501, not 500. If I compared `width / sampleSize` with integer division, a 1001-wide image would be judged to fit a 500 cap at sample size 2 and would come out at 501. So the helper compares `(width + sampleSize - 1) / sampleSize`, the ceiling, against the cap.

The loop stops once every bounded side fits. A bounded side is at least 1, and the ceiling of any positive width divided by a large enough power of two is 1, so the loop always ends.

Edge cases. If the stored bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive size, and the real decode then behaves exactly as before, returning null into `mData`. If both limits are 0, the loop condition is false at once and the sample size stays 1, which matches today's behaviour exactly. If only one side is bounded, only that side drives the doubling. A caller who caps only the height of tall images still gets full width as long as the height fits.

The retry path in the catch block only clears `options.inBitmap`, so `inSampleSize` still applies there and the cap holds on both paths. I also leave `inPreferredConfig`, `inMutable` and the `System.gc()` call as they are. `inJustDecodeBounds` is set to true for the first pass and back to false before `addInBitmapOptions`, so the real decode still returns a bitmap.

Here are the numbers for a 2000 by 1200 stored image. Under the present lines it always decodes at 2000 by 1200, which in ARGB_8888 is 2000 × 1200 × 4 = 9,600,000 bytes. Under the new lines with a limit of 1000 by 1000, sample size 1 fails because 2000 > 1000. Sample size 2 gives 1000 by 600, which fits, so the bitmap is 1000 by 600 and 2,400,000 bytes. With the limit left at its default of 0 by 0, it is still 2000 by 1200.

A second example is a 1001 by 50 image with a limit of 500 by 0. Sample size 2 gives ceil(1001 / 2) = 501, which is above 500. Sample size 4 gives 251, so the result is about 251 by 13, and the height is never consulted.

The stream format does not change. `writeObject` still writes the int length, the key as two-byte chars and the full-resolution JPEG. Scaling happens only on read, so files written before this change load as before. Lowering or raising the limit later affects the next restore without rewriting anything on disk. The network loaders already request artwork at specific sizes, for example `getBitmapWithURL(url, 1000, 800)`. The on-disk restore was probably the one path left without any bound. Objects created through the constructors are untouched, because the limit applies only when reading from a stream.

The class header comment says how reading works, so it should also mention the optional scaling. The comment over `readObject`'s options is the one the bounds pass makes false, and it gets rewritten.

A test should pin down `calculateSampleSize`: (2000, 1200, 1000, 1000) gives 2; (1001, 50, 500, 0) gives 4, which covers the ceiling rounding; (0, 0, 100, 100) and (-1, -1, 100, 100) give 1; and any size with limits (0, 0) gives 1. It should also check that `setMaxDecodeSize(-1, 0)` throws. An instrumented round trip of a 2000 by 1200 bitmap with a 1000 by 1000 limit should come back as 1000 by 600 under the same key.

@@ -2,7 +2,8 @@
  * Wraps a bitmap as a cache entry with a reference count and a one-way recycled flag, which
  * ImageLruCache checks before pooling the bitmap. Java serialization writes the key followed by
  * JPEG bytes. Reading decodes those bytes back, into a pooled bitmap from the shared image cache
- * when one fits.
+ * when one fits, scaled down by a power of two if a process-wide size limit has been set with
+ * setMaxDecodeSize.
  */
 package com.nornelix.main.cache.cacheobjects;
 
@@ -34,6 +35,13 @@
     private int mReferenceCount = 0;
     private boolean isRecycled = false;
 
+    /**
+     * Upper bounds for bitmaps restored by readObject, 0 meaning that side is not bounded.
+     * Guarded by the class lock so both values are always read as a pair.
+     */
+    private static int sMaxDecodeWidth = 0;
+    private static int sMaxDecodeHeight = 0;
+
     public CacheableBitmap() {
         super("");
     }
@@ -48,6 +56,20 @@
 
     public Bitmap getData() {
         return mData;
+    }
+
+    /**
+     * Limits the size of bitmaps restored from a stream. The decoded image is scaled down by a
+     * power of two until it fits. Pass 0 for either side to leave it unbounded. Only objects read
+     * after this call are affected; the stored bytes always keep the full resolution.
+     */
+    public static synchronized void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("The maximum decode size must not be negative");
+        }
+
+        sMaxDecodeWidth = maxWidth;
+        sMaxDecodeHeight = maxHeight;
     }
 
     @Override
@@ -136,12 +158,22 @@
         System.gc();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        int maxWidth;
+        int maxHeight;
+        synchronized (CacheableBitmap.class) {
+            maxWidth = sMaxDecodeWidth;
+            maxHeight = sMaxDecodeHeight;
+        }
+
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = 1;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inMutable = true;
         options.inJustDecodeBounds = false;
-        // Bounds are never decoded first, so outWidth and outHeight stay 0. On KitKat and later,
-        // that makes any mutable pooled bitmap pass the fit check.
+        // Bounds are decoded first, so outWidth and outHeight hold the real image size and the
+        // pooled bitmap fit check compares against the actual dimensions instead of 0.
         ImageLruCache.addInBitmapOptions(options, (ImageLruCache) InformationPasser.Manager.getImageCache());
 
         try {
@@ -153,5 +185,24 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. A limit of 0
+     * leaves that side unbounded. Decoded sides are rounded up, so the check uses the ceiling.
+     * Unknown sizes (0 or negative, as left by a failed bounds decode) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 
 }
